The disk cache for call details always puts its files in a fresh directory under the system temporary-file location, and it always registers that directory and every file for deletion when the JVM exits. That suits normal use, but it makes it impossible to keep a session's call history for inspection after jFed closes, or to place it on a disk other than the default temp location. Callers should be able to choose the parent location and whether the stored files survive exit. The default behaviour and the existing injected constructor must stay exactly as they are.

Today the only constructor is the package-private, injected no-argument one. It creates the storage directory with `Files.createTempDirectory("jFedCalls")`, so the directory always lands in the default temporary-file location. It then immediately calls `deleteOnExit` on it. Each `registerApiCallDetails` overload writes the compressed details to a file named after the ref's id and also calls `path.toFile().deleteOnExit()`. Both decisions are hard-wired: where the files live, and the fact that they disappear when the JVM stops.

That is the right default for a cache, but it closes off a use that follows directly from what this class already does. The class already writes every call's full details to disk in a self-contained compressed form, one file per id. That is exactly what someone debugging a failed session would want to look at afterwards. Right now the material exists on disk for the life of the process and is then thrown away with no way to opt out. Nothing in the class lets a caller say "put it over there and leave it". The default temp location may also be small or cleaned aggressively, and there is no way to choose another parent.

I want two choices, both made at construction time: an optional parent directory, and a flag saying whether the directory and its files are registered for deletion at exit. The no-argument constructor keeps its `@Inject` annotation and delegates with a null parent and `true`. An injected instance, and the test that builds one with `new DiskApiCallDetailsCache()` in the same package, therefore behave exactly as before. A new public two-argument constructor takes a `Path parentDir`, which may be null to mean the default location, and a `boolean deleteOnExit`.

Making this a constructor argument rather than a setter is forced by how `File.deleteOnExit` works. The existing comment explains that deletion at exit runs in reverse order of registration. The directory is registered first so that it is attempted last, after its files are gone. A registration can never be withdrawn, and a setter called after construction would come too late for the directory. So the choice has to be fixed before the directory is created. I keep it in a final field next to `tempDir`, so both register methods can consult it. A system property would be the other obvious route, but this class reads no configuration at all today. Tying it to a global setting would also make the behaviour of an injected cache depend on the environment, which the constructor approach avoids.

The fresh random-suffixed directory stays even when the caller supplies a parent. I use `Files.createTempDirectory(parentDir, "jFedCalls")` rather than writing straight into `parentDir`. The reason is the duplicate check in both register methods: if `path.toFile().exists()`, the new details are ignored with a warning. If a second run wrote into the same fixed directory as a kept earlier run, any id that repeats across runs, which is likely if ids start over per process, would hit that check. The stale file from the old run would silently win. A new directory per cache instance keeps runs apart and leaves that "first write wins" logic meaning what it means today.

The directory choice needs a branch. `Files.createTempDirectory(Path, String)` wants a real directory, while the single-argument form uses the default location. So a null `parentDir` goes to the existing call and a non-null one to the two-argument call. If the given parent does not exist or is not writable, the call throws an `IOException`. That lands in the existing catch, which logs and throws the same `RuntimeException` with the same message. Failure behaviour therefore matches the default case: no cache is built without its directory.

In the constructor, the `deleteOnExit` registration and its comment move under `if (deleteOnExit)`, together with the existing debug line. In the other branch I log at info level instead. A user who asked to keep the history needs to find it, and the random suffix makes the path unguessable. That log line and a getter are how they learn it.

In `registerApiCallDetails(ApiCallDetails)` the per-file registration becomes conditional on the same field. The comment above it currently says "Each file is registered for deletion at exit". That stops being unconditionally true, so I reword it to say this happens only when the cache deletes on exit, and that the ordering argument still holds in that case. The `SerializableApiCallDetails` overload has the same bare `path.toFile().deleteOnExit()` right after `Files.write`, and it gets the same guard. If I guarded only one overload, files registered through the other would still vanish. The kept directory would then hold a partial history, which is worse than none.

I add two small public accessors at the end of the class. `getStorageDirectory()` returns `tempDir`, so a caller that kept the files can point a user at them or archive them. `isDeleteOnExit()` reports the flag. The field `tempDir` keeps its name and type. One test reaches it by reflection through `getDeclaredField("tempDir")`, so it must stay exactly as it is.

`clear()` is untouched on purpose. It deletes files under `tempDir` and keeps the directories, whatever the flag says. An explicit clear is a request to drop the history, and keeping files at exit is not a promise to ignore that request. The read path in `getFullApiDetails` resolves the id against `tempDir` the same way as before, so lookups work the same whichever parent was chosen.

Take an example. The default injected cache creates a directory named `jFedCalls` plus a random suffix under the system temp location and registers it for deletion. Registering details with id 42 writes the file `42` inside it and registers that file too. At exit the file goes first and then the now-empty directory, exactly as today. Now take `new DiskApiCallDetailsCache(Paths.get("/var/tmp/jfed-history"), false)`. The directory is created as `/var/tmp/jfed-history/jFedCalls` plus a suffix, an info line reports that path, and registering id 42 writes `.../42` without registering anything. After the JVM exits, both the directory and `42` are still there, and `getStorageDirectory()` returned that directory while the process ran.

A mixed case worth spelling out: with `deleteOnExit` false and a failed write, the existing catch still only logs. The ref is still returned, and a later lookup still fails in `getFullApiDetails` as before. Nothing about error handling changes with the flag.

The class header comment currently describes a "private temporary directory". I adjust it to say the directory is fresh per cache, created under a chosen parent or the default temp location. It also needs to say that files are removed at exit unless the cache was built to keep them. The sentence about `clear` stays as it is.

A test should build the cache with a temporary parent and `false`, and register one call. It should then assert that `getStorageDirectory().getParent()` equals the given parent, and that a file named by the ref's id exists there. It should check that `isDeleteOnExit()` is false and that a round trip through `getApiCallDetails` still returns the stored details. A second case should check that the no-argument constructor reports `true` and a directory under the default temp location. Behaviour at actual JVM exit is not practical to assert in a unit test, so the flag and the accessors are what the test pins down.

@@ -1,6 +1,8 @@
 /*
- * Keeps each registered call's compressed details as a file in a private temporary directory,
- * named by the call's id in decimal. The directory is created once in the constructor, and every
+ * Keeps each registered call's compressed details as a file in a fresh directory, created under a
+ * chosen parent or the default temporary-file location, named by the call's id in decimal. Unless
+ * the cache is built to keep them, the directory and its files are removed when the JVM exits.
+ * The directory is created once in the constructor, and every
  * read and write resolves its path the same way from the ref's id. The base class's loading cache
  * calls getFullApiDetails to read and decode a file on a miss. Registering an id whose file
  * already exists writes nothing. clear deletes the files but leaves the directories in place.
@@ -34,24 +36,50 @@
      */
     private final Path tempDir;
 
+    /**
+     * Whether the directory and the files written to it are registered for deletion when the JVM
+     * exits. When false, they are left behind so the calls history can be inspected afterwards.
+     */
+    private final boolean deleteOnExit;
+
     @Inject
     DiskApiCallDetailsCache() {
+        this(null, true);
+    }
+
+    /**
+     * Creates a cache that stores its files in a new directory.
+     *
+     * @param parentDir    the directory in which the new directory is created, or {@code null} for
+     *                     the default temporary-file directory
+     * @param deleteOnExit {@code true} to remove the directory and its files when the JVM exits,
+     *                     {@code false} to keep them so the calls history can be inspected later
+     */
+    public DiskApiCallDetailsCache(Path parentDir, boolean deleteOnExit) {
         super();
         Path tempDir;
         try {
             // On failure the cache is not built, since every read, write or clear needs the
-            // directory.
-            tempDir = Files.createTempDirectory("jFedCalls");
-            // File.deleteOnExit deletes in reverse order of registration. The directory is
-            // registered before any file, so it is attempted last, once the files registered later
-            // are gone; a directory is only removed if it is empty.
-            tempDir.toFile().deleteOnExit();
-            LOG.debug("Created a tempdir for logging calls at {}", tempDir);
+            // directory. A fresh directory is used even under a chosen parent, so files kept from
+            // an earlier run never collide with the ids of this one.
+            tempDir = parentDir == null
+                    ? Files.createTempDirectory("jFedCalls")
+                    : Files.createTempDirectory(parentDir, "jFedCalls");
+            if (deleteOnExit) {
+                // File.deleteOnExit deletes in reverse order of registration. The directory is
+                // registered before any file, so it is attempted last, once the files registered
+                // later are gone; a directory is only removed if it is empty.
+                tempDir.toFile().deleteOnExit();
+                LOG.debug("Created a tempdir for logging calls at {}", tempDir);
+            } else {
+                LOG.info("Created a directory for logging calls at {}; it is kept after exit", tempDir);
+            }
         } catch (IOException e) {
             LOG.error("Could not create temporary directory to store jFed calls history!", e);
             throw new RuntimeException("Could not create temporary directory to store jFed calls history", e);
         }
         this.tempDir = tempDir;
+        this.deleteOnExit = deleteOnExit;
     }
 
     @Override
@@ -125,9 +153,11 @@
         if (!path.toFile().exists()) {
             try {
                 Files.write(path, compressFullApiDetails(new SerializableApiCallDetails(apiCallDetails)));
-                // Each file is registered for deletion at exit, after the directory, so files are
-                // removed before the directory is attempted.
-                path.toFile().deleteOnExit();
+                // When the cache deletes on exit, each file is registered for deletion after the
+                // directory, so files are removed before the directory is attempted.
+                if (deleteOnExit) {
+                    path.toFile().deleteOnExit();
+                }
             } catch (IOException e) {
                 LOG.error("Error while writing ApiCallDetails to disk", e);
             }
@@ -150,7 +180,9 @@
         if (!path.toFile().exists()) {
             try {
                 Files.write(path, compressFullApiDetails(new SerializableApiCallDetails(apiCallDetails)));
-                path.toFile().deleteOnExit();
+                if (deleteOnExit) {
+                    path.toFile().deleteOnExit();
+                }
             } catch (IOException e) {
                 LOG.error("Error while writing ApiCallDetails to disk", e);
             }
@@ -162,4 +194,18 @@
         // Return the ref
         return ref;
     }
+
+    /**
+     * @return the directory holding one file per registered call, named by the call's id
+     */
+    public Path getStorageDirectory() {
+        return tempDir;
+    }
+
+    /**
+     * @return {@code true} if the directory and its files are removed when the JVM exits
+     */
+    public boolean isDeleteOnExit() {
+        return deleteOnExit;
+    }
 }
